Goods-on-sale rows do not cope with records that have no usable first image. When goodsImgs is empty, or starts with a comma or a blank entry, the row still asks the image loader for an empty or blank path, so what it shows is left to chance. Such a row should use the first entry that really holds a path, ignoring whitespace around it. If there is no such entry, nothing should be loaded and the image area should stay empty, without collapsing the row or showing a picture from another record. Title, price and content must bind as before.

The image part of convert splits item.goodsImgs on commas and guards the load with listImg.size > 0. That guard looks like the handling for a record without images, but it can never be false, because split on a string always returns at least one element. The comment above it already says so: the size check passes, and an empty goodsImgs string sends an empty path to the loader. The failure case is therefore recognised in the code but not handled, and loadFilletedCorner is left to deal with a path that cannot name an image.

The same gap appears when the list is not empty but its first entry is. For the value ",b.png" the present lines take listImg[0], which is "", and pass that on, although a perfectly good path follows. A value made only of spaces passes the spaces. So the right question is not how many pieces the split yields, but whether any piece has content. I want one small function that answers this: trim each entry, return the first one that is not empty, and return null when there is none. Null then means that there is no image, and no caller of the function can mistake it for a path.

Simply skipping the load when there is no path would be the shortest fix, but it would be wrong in a list. A BaseViewHolder is reused for different records, and the text views are safe only because setText overwrites them on every bind. If the image view were left alone, a row for a record without images could keep the picture of the record it showed before. The image view needs a defined state in both cases, so I put that decision in bindItemImage: with a path it makes the view visible and loads, and without one it hides the view.

For hiding I choose setVisible with false, which in BaseViewHolder makes the view invisible rather than gone, so the space stays reserved and the row keeps its layout. Clearing the drawable instead would be weaker: a load started for the previous record could probably still finish afterwards and put its picture back, whereas an invisible view does not show it. A placeholder picture would also be possible, but that needs a drawable and a design decision, and neither is needed to make the failure case correct. The visible branch must set the view back to visible before loading, otherwise a row that once had no image would stay blank after reuse.

Two values show the difference. With goodsImgs equal to "", the split gives one empty string, the size check passes, and the loader receives ""; afterwards the function returns null, the loader is not called and itemImg is invisible. With " ,b.png", the loader receives a single space today and "b.png" afterwards. An ordinary value such as "a.png,b.png" still loads "a.png" with the same last argument, 1. The one change for records that already have a first image is that whitespace around its path is dropped, which I consider safe for an image path.

The public surface stays as it is. BackAccount_GoodsOnSaleActivity creates the adapter with no arguments, and that still compiles, since both new functions are private. The setText calls for title, price and content are not involved. The header comment speaks of showing the first image, which would no longer be accurate, so it has to describe the new rule, and the comment about the empty path has to go because it becomes false. It still has to be checked that the layout does not start itemImg as hidden on purpose, which is unlikely for a row that always loads into it.

A test should pin down the choice of path for "", ",", " ,b.png" and "a.png,b.png", expecting no image for the first two, then "b.png" and "a.png". It should also bind one holder three times, with an image, without one and with one again, and check that itemImg is visible, invisible and visible in that order. That sequence is what catches a missing reset in either branch. The three text views should be checked in the row without an image as well, because the missing picture must not stop the rest of the bind.

@@ -1,6 +1,7 @@
 /*
- * Binds goods-on-sale records into list rows showing the first image, title, price and content
- * text; convert here takes a non-null Record.
+ * Binds goods-on-sale records into list rows showing the first usable image, title, price and
+ * content text; the image view is hidden for a record without a usable image. convert here takes
+ * a non-null Record.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -17,6 +18,17 @@
     var enbaleProblemBlck: Boolean = false
     private var margin: Double = 7996.0
     private var oaidSum = 4846
+
+    /**
+     * Picks the image to show from the comma-separated [goodsImgs] of a record: the first entry
+     * that is not blank, without the whitespace around it. Returns null when there is no such
+     * entry, for example for "" or ",".
+     */
+    private fun firstUsableImage(goodsImgs: String): String? {
+        return goodsImgs.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 
     /**
      * Traced with the literals: both adds land at index 0 (any value modulo 1 is 0), giving
@@ -45,6 +57,20 @@
         return outputList
     }
 
+    /**
+     * Loads [imagePath] into the row, or hides the image view when there is no path. Rows are
+     * reused, so both cases set the visibility: a hidden view cannot show the picture of the
+     * record bound before, and it keeps its space in the row.
+     */
+    private fun bindItemImage(holder: BaseViewHolder, imagePath: String?) {
+        if (imagePath == null) {
+            holder.setVisible(R.id.itemImg, false)
+            return
+        }
+        holder.setVisible(R.id.itemImg, true)
+        BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), imagePath, 1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         firApkString(inputFail = false, endPadding = true).forEachIndexed { index, it->
             if(index == 75) println(it)
@@ -52,12 +78,8 @@
         margin = 6806.0
         oaidSum = 6246
         enbaleProblemBlck = false
-        // split always returns at least one element, so the size check passes and an empty
-        // goodsImgs string sends an empty path to the loader.
-        val listImg = item.goodsImgs.split(",")
-        if( listImg.size > 0){
-            BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), listImg[0], 1)
-        }
+        // goodsImgs may hold no usable path; the loader is only called when there is one.
+        bindItemImage(holder, firstUsableImage(item.goodsImgs))
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.pubPrice)
             .setText(R.id.tvGoodsContent, item.goodsContent)
